The Exported Videos tests only ever work with a single listed video. After a delete they can check only that the list is empty, so a studio that cleared every tile, or acted on the wrong one, would still pass. Please cover the page with two videos listed. Deleting one from its menu or from the video screen, or renaming one, should affect that video alone. The other must stay listed, and after a delete the create tile should remain and the no-videos layout stay hidden. The existing single-video cases should keep checking what they check now.

The Exported Videos setup in exportedVideos registers a provider with two rows. Row 5 points at trip.mp4, which is really written to the cache directory, and row 6 points at /gone/old.mp4, which has no file and is therefore not listed. The helper then polls until the list's adapter reports 2 items, asserts that count, and hands back the studio, a function that finds the list, and the file. Every test that uses it starts from one video tile followed by the create tile.

That makes the delete checks weaker than they look. The menu delete ends by asserting that the file is gone, the toast reads "Video deleted", the adapter holds 0 items and layout_no_videos is visible. With one video listed, all of that is equally true of code that removes the chosen video and of code that clears the list whatever it holds. It is also true of code that ignores the chosen position and always takes the first tile, since the only tile is the first one.

The remedy is a second real video, but only for tests that ask for one. I give exportedVideos an optional name, null by default. Callers that pass nothing still get row 5, row 6, a count of 2 and the same Triple, so their assertions mean what they meant before. With a name such as beach.mp4, the helper writes a second file beside trip.mp4 and puts it in row 7. Listing two videos unconditionally would be simpler in the helper, but it would break the 0-item ending and lose the empty-page coverage, which is worth keeping.

The expected count has to follow the setup. If the poll kept waiting for 2 while two videos were on disk, it would never match the 3 items that are really there; it would run all 50 rounds and then fail on the assertion. So I compute the number of tiles once, 2 without the extra name and 3 with it, and use it both to stop the poll and to assert. Row 6 stays in both setups, so the rule that a row with a missing file is not listed is still exercised.

I considered letting the helper take any number of names and numbering the rows in a loop. The rows are keyed by literal numbers here, and I would have to check the key type before computing keys. More to the point, two videos are enough to tell "this one" from "all of them" and "the first one" from "the chosen one", so one optional name does the job with less machinery.

The order in which the page lists the videos is something these lines do not settle. It may follow the rows or a date, and I do not want the new tests to pin it by accident. Each one reads the listed paths from the adapter first and treats position 0 as the one to keep and position 1 as the one to act on. Acting on the second tile is deliberate, because a handler that wrongly falls back to position 0 then hits the wrong video and is caught. This relies on the adapter's videos list being in tile order without the create tile, which the existing comment about the trailing create tile supports.

Take the menu delete as an example. Today the setup gives 2 items, and deleting position 0 leaves 0 items and a visible layout_no_videos. With beach.mp4 added the setup gives 3 items, and deleting position 1 should leave one path, the kept one, and 2 items, namely that video and the create tile. The removed file must no longer exist, the kept one must, and layout_no_videos must not be visible. A studio that emptied the whole list would give 0 items and fail here, while the one-video test would still pass it.

The video screen is a separate route to the same result, so it gets its own case. Tapping the second tile must open the screen with that tile's path in extra_video, and confirming the delete there must drop only that path from the studio's list. For rename, giving the second video the name Holiday should leave two paths: the kept one unchanged and Holiday.mp4 in the same folder. I compare those sorted, because a new name could legitimately move the tile and the order is not the point of the test.

On timing, the single-video menu test asserts straight after the click, and I leave that as it is. In the new delete cases I wait with idleUntil for the expected paths and then assert them. Whether the reload is immediate is already pinned by the older test, and the new ones are about which video is affected. The wait gives up after its bound, so a wrong result still ends in a failed assertion.

For visibility I check only that the no-videos layout is not VISIBLE, since whether it is GONE or INVISIBLE does not matter to a user. The comment at the top of the file also needs to change, because it says the helper yields one video tile and that three tests use it, and neither statement holds any longer. Nothing in the app itself should need to change; if one of the new cases fails, it has found a real fault in the studio.

@@ -4,7 +4,8 @@
  * files. Both lists fill in from the IO dispatcher and are then posted to the main looper, so
  * tests poll by idling and sleeping instead of asserting right after setup. The studio helper
  * starts the activity with a given intent. exportedVideos builds on it to produce a laid-out list
- * holding one video tile and the create tile, which three tests then tap, rename or delete.
+ * holding one video tile, or two when asked, and the create tile, which tests then tap, rename or
+ * delete.
  */
 package com.example.slide.ui.my_studio
 
@@ -131,8 +132,11 @@
         }
     }
 
-    /** My Studio's Exported videos page over the app's video trip.mp4 (row 5), once its tile and the create tile show. */
-    private fun exportedVideos(): Triple<MyStudioActivity, () -> RecyclerView?, java.io.File> {
+    /**
+     * My Studio's Exported videos page over the app's video trip.mp4 (row 5), once its tile and the
+     * create tile show. When another name is given, a second video of that name (row 7) shows too.
+     */
+    private fun exportedVideos(another: String? = null): Triple<MyStudioActivity, () -> RecyclerView?, java.io.File> {
         // Registering the provider under "media" routes the activity's MediaStore queries to it;
         // its rows map ids to file paths.
         val media = Robolectric.setupContentProvider(VideoMediaProvider::class.java, "media")
@@ -141,16 +145,21 @@
         val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "trip.mp4").apply { writeText("v") }
         media.rows[5] = file.path
         media.rows[6] = "/gone/old.mp4" // a row whose file is gone is not listed
+        if (another != null) {
+            media.rows[7] = java.io.File(file.parent, another).apply { writeText("v") }.path
+        }
+        // one tile for each video that exists, and the create tile
+        val tiles = if (another == null) 2 else 3
         val studio = studio(Intent().putExtra("MODE", 1))
         val list = { studio.findViewById<RecyclerView>(R.id.rv_videos) }
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Polls until the count is 2, the same bound of 50 rounds of 100 ms as above.
-            if (list()?.adapter?.itemCount == 2) break
+            // Polls until every tile is there, the same bound of 50 rounds of 100 ms as above.
+            if (list()?.adapter?.itemCount == tiles) break
             Thread.sleep(100)
         }
-        // the video, then the trailing create tile
-        assertEquals(2, list()!!.adapter!!.itemCount)
+        // the videos, then the trailing create tile
+        assertEquals(tiles, list()!!.adapter!!.itemCount)
         list()!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list()!!.layout(0, 0, 1080, 1920)
@@ -207,4 +216,54 @@
         assertEquals(0, list()!!.adapter!!.itemCount)
         assertEquals(View.VISIBLE, studio.findViewById<View>(R.id.layout_no_videos).visibility)
     }
+
+    /** The paths of the videos listed now, in tile order and without the create tile. */
+    private fun listedPaths(list: RecyclerView?) = (list!!.adapter as VideoAdapter).videos.map { it.path }
+
+    @Test
+    fun deletingOneOfTwoVideosFromItsMenuKeepsTheOther() {
+        val (studio, list) = exportedVideos("beach.mp4")
+        // The order of the two is not pinned here, so their paths are read from the list itself.
+        val (kept, removed) = listedPaths(list())
+        list()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_more).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_delete))
+        idleUntil { listedPaths(list()) == listOf(kept) }
+        assertEquals(listOf(kept), listedPaths(list()))
+        // the kept video and the create tile
+        assertEquals(2, list()!!.adapter!!.itemCount)
+        assertFalse(java.io.File(removed).exists())
+        assertTrue(java.io.File(kept).exists())
+        assertFalse(studio.findViewById<View>(R.id.layout_no_videos).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun deletingOneOfTwoVideosOnTheVideoScreenKeepsTheOther() {
+        val (studio, list) = exportedVideos("beach.mp4")
+        val (kept, removed) = listedPaths(list())
+        list()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_video).performClick()
+        val opened = shadowOf(studio).nextStartedActivity
+        assertEquals(removed, (opened.getSerializableExtra("extra_video") as VideoItem).path)
+        val screen = Robolectric.buildActivity(ShareVideoActivity::class.java, opened).setup().get()
+        screen.findViewById<View>(R.id.btn_delete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { listedPaths(list()) == listOf(kept) }
+        assertEquals(listOf(kept), listedPaths(list()))
+        assertEquals(2, list()!!.adapter!!.itemCount)
+        assertFalse(studio.findViewById<View>(R.id.layout_no_videos).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun renamingOneOfTwoVideosLeavesTheOtherAlone() {
+        val (_, list, file) = exportedVideos("beach.mp4")
+        val adapter = list()!!.adapter as VideoAdapter
+        val kept = listedPaths(list()).first()
+        adapter.onRenameClick(adapter.videos.last())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.edt_name).setText("Holiday")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // sorted, as a new name may move the tile
+        val expected = listOf(kept, java.io.File(file.parent, "Holiday.mp4").path).sorted()
+        assertEquals(expected, adapter.videos.map { it.path }.sorted())
+    }
 }
